The agent history binding only offers a fixed start and end date. Its defaults are computed once, when the binding object is built. A screen that wants "the last eight hours" therefore keeps querying the eight hours before the client started, and the window drifts further into the past the longer the client runs. Users need a way to ask for a rolling window of a given number of hours that ends at the moment the binding executes. Existing bindings that only set start and end dates must keep behaving exactly as they do now.

Today the constructor registers six parameters. The first two, startDate and endDate, get their defaults from DateUtils.addHours(new Date(), -8) and new Date(), evaluated when the binding object is built. The comment above them already admits this: the default window is the eight hours before construction, not before each execution. The binding type is created once as a static instance, so these defaults are fixed for the life of the client. execute then reads startDate and endDate from the map as they are and passes them straight to queryAgentHistory. Nothing in the binding can express "relative to now".

The cause is not a bug in the date arithmetic. The binding simply has no parameter that carries a relative range, so the only way to describe a window is with two absolute dates. A user who leaves the defaults in place gets a window frozen at construction time. Making the defaults lazy is not possible through the parameter list, because a DefaultBindingParameter holds a value and not a supplier. Rewriting how the defaults are computed would also change what existing saved bindings see. I therefore want a new, optional parameter instead.

I will add an integer parameter, rangeHours, after limit, with a default of 0. Appending it keeps the order and keys of the existing six parameters, and their defaults, unchanged. When rangeHours is positive, execute sets endDate to a fresh new Date() and startDate to DateUtils.addHours(endDate, -rangeHours), both taken at the moment of execution. Those two values replace whatever came in the map. When it is 0 or negative, the supplied dates are used untouched, so the current behaviour is the default. I prefer "override both dates" to "only shift the start" because a half-relative window, with a fixed end date and a moving start, would be confusing. I use DateUtils, which the file already imports, so the arithmetic matches the existing default.

The main edge case is bindings configured before this parameter existed. Their maps probably have no rangeHours key at all, so map.get returns null. I am not sure how TypeUtilities.toInteger treats null. I put the conversion in a small private static helper, toRangeHours, which returns 0 for a null value before calling toInteger and also maps a null or negative result to 0. That keeps old bindings on the fixed-date path without relying on toInteger's null handling. A value that toInteger cannot convert probably throws, and it would do so outside the try, just as the existing limit conversion does. I keep that consistent rather than wrapping only the new value.

Example: with rangeHours left at 0, and startDate and endDate set to 08:00 and 12:00 of some day, both the present and the new lines send exactly those dates to queryAgentHistory. With rangeHours set to 24 and an execution at 10:00, the present lines cannot express this at all. If the user left the dates at their defaults, the query covers the eight hours before the client started. The new lines send a start of 10:00 the previous day and an end of 10:00 today, whatever the startDate and endDate in the map say. A rangeHours of -5 behaves like 0.

Beyond the parameter and the execute logic, the constructor comment about defaults is still true, but it should point to the new option so that a reader knows the frozen window can be avoided. I extend it by one sentence and add a short comment on the new parameter itself. The label key EAMScriptingFunctions.Binding.RangeHours follows the existing naming. The matching resource bundle entry probably still has to be added alongside, otherwise the designer shows the raw key. The RPC call, the ordinal encoding of the level, the group-before-agent argument order and the error wrapping all stay as they are.

A test should pin down four cases. A map without a rangeHours key passes the supplied dates through unchanged. A rangeHours of 0 or a negative value does the same. A positive value produces an end date close to the execution time and a start exactly that many hours earlier. The limit, level and name filters are still forwarded as before.

@@ -37,7 +37,8 @@
     public QueryAgentHistoryBinding() {
         parameters = new ArrayList<>();
         // Defaults are computed once, when the binding object is built. The default window is
-        // therefore the eight hours before construction, not before each execution.
+        // therefore the eight hours before construction, not before each execution. A positive
+        // rangeHours replaces both dates with a window that ends at each execution.
         parameters.add(new DefaultBindingParameter<>("startDate", "EAMScriptingFunctions.Binding.StartDate", DateUtils.addHours(new Date(), -8), Date.class));
         parameters.add(new DefaultBindingParameter<>("endDate", "EAMScriptingFunctions.Binding.EndDate", new Date(), Date.class));
         parameters.add(new DefaultBindingParameter<>("agentName", "EAMScriptingFunctions.Binding.AgentName", ""));
@@ -53,6 +54,9 @@
         // The limit defaults to 0 and is passed to the RPC call unchanged; this binding applies no
         // cap of its own.
         parameters.add(new DefaultBindingParameter<>("limit", "EAMScriptingFunctions.Binding.Limit", 0));
+        // A rolling window in hours. The default 0 keeps startDate and endDate as given; a positive
+        // value replaces them at every execution with the hours before the moment of execution.
+        parameters.add(new DefaultBindingParameter<>("rangeHours", "EAMScriptingFunctions.Binding.RangeHours", 0));
     }
 
     @Override
@@ -88,6 +92,13 @@
         String groupName = (String) map.get("groupName");
         String eventLevelStr = (String) map.get("eventLevel");
         Integer limit = TypeUtilities.toInteger(map.get("limit"));
+        // Bindings saved before rangeHours existed carry no such key, so a missing value means the
+        // fixed dates apply. A positive value overrides both dates with a window ending now.
+        int rangeHours = toRangeHours(map.get("rangeHours"));
+        if (rangeHours > 0) {
+            endDate = new Date();
+            startDate = DateUtils.addHours(endDate, -rangeHours);
+        }
         // A blank or missing level falls back to NORMAL. A name that matches no EventLevel
         // constant makes valueOf throw IllegalArgumentException here, outside the try, so it is
         // not wrapped in a BindingException.
@@ -107,4 +118,16 @@
             throw new BindingException(QualityCode.Error_IO, e);
         }
     }
+
+    /**
+     * Converts the rangeHours value to a whole number of hours. A missing, null or negative value
+     * gives 0, which leaves the supplied start and end dates in place.
+     */
+    private static int toRangeHours(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        Integer hours = TypeUtilities.toInteger(value);
+        return hours == null || hours < 0 ? 0 : hours;
+    }
 }
